The changelog dialog can only be scrolled by touch, by dragging its scroll bar or with the mouse wheel. On desktop or with a hardware keyboard, the arrow, Page Up/Down, Home and End keys do nothing, so reading a long changelog means reaching for the mouse. Enter does not close the dialog either, even though Close is its only button.

The dialog should scroll by a line, by a page, or to the top or bottom with the usual keys. Holding a key should keep scrolling. Enter should act like Close. BACK and all other keys should behave as they do today.

Today this panel's whole input story is touch-based. touchDown, touchDragged and touchUp forward to the ScrollBar and track whether a tap starts and ends on Close. scrolled forwards wheel amounts to sb.scrolled(amountX, amountY). No keyDown or keyUp override exists here, so every key goes to whatever Panel does by default. For the arrow and page keys that is probably nothing. The dialog exists to show a possibly long wall of text, so keyboard scrolling is the most obvious gap for a desktop user.

The position of the text is already a single number. In draw, the layout is painted at area.y + area.height - Util.dp8 + sb.scrolled. Raising sb.scrolled moves the text up and reveals later lines. recalcSize calls sb.setSizes(area.height, glyphs.height + Util.dp16), so the furthest sensible scroll is that content height minus area.height, and 0 when the text fits. I will keep the content height in a field, contentHeight, set in recalcSize and passed to setSizes, so the keyboard code uses exactly the number the scroll bar was given. Then I set sb.scrolled directly, clamped with MathUtils.clamp to 0 and max(0, contentHeight - area.height). sb.scrolled is read as a float in draw, so it is probably a plain writable float. I still have to check that ScrollBar keeps no separate target or velocity that update() would use to overwrite it.

The code also suggests driving keys through sb.scrolled(0, amount), the way the wheel does. That call takes wheel notches, though, and I don't know how many pixels a notch is in ScrollBar. A page or a jump to the end cannot be expressed reliably in notches. Setting the pixel position is exact and uses only sizes this panel computes itself.

Step sizes come from the font and the area. A line is FontUtil.dialogFont.getLineHeight(). A page is area.height minus one line, so one line of the old view stays visible as context. It is floored at one line so a tiny area still moves. Home goes to 0 and End goes to the maximum. Suppose area.height is 400, contentHeight is 1000 and a line is 20, so the maximum is 600. Down from 0 then gives 20, Page Down from 0 gives 380, and End gives 600. Down at 590 clamps to 600, and Page Up at 100 clamps to 0. When the text fits, contentHeight is below area.height, the maximum is 0 and every key leaves the scroll at 0. Today all of these key presses change nothing.

libgdx sends keyDown once per physical press, so holding Down would move just one line. I will add key repeat driven from draw, which already runs every frame and calls sb.update() right before reading sb.scrolled. A successful scroll key in keyDown records heldKey and resets heldFor. Each frame before sb.update(), the panel adds Gdx.graphics.getDeltaTime() to heldFor. While heldFor reaches REPEAT_DELAY, it applies the key again and subtracts REPEAT_INTERVAL. With 0.4 and 0.05 at about 60 frames per second, the first repeat comes after roughly 24 frames, then one every three frames. After a frame stall the loop catches up one step for every REPEAT_INTERVAL of the stall, with no cap on the number of steps. The clamp keeps those steps from running past either end. Home and End may repeat too, which is harmless because they are idempotent. keyUp clears heldKey only when it matches the held key. Releasing some other key leaves a held arrow repeating, and that key goes to super.keyUp as before.

Enter sets done = true, the same flag a completed tap on Close sets. Closing is still left to whoever watches the panel. Every other key, BACK included, is passed to super.keyDown, so whatever Panel does today for BACK stays. That call assumes Panel has concrete keyDown and keyUp methods. It overrides touchDown and scrolled(float, float) from the input interface, so it probably does, but this still has to be checked. I deliberately do not claim ESCAPE or other keys, so the panel's existing behaviour for them does not change.

The key-to-action mapping lives in one private method that returns whether it handled the key. keyDown uses the boolean to decide whether to start a repeat, and the repeat loop reuses the same method. Scroll keys and repeatable keys therefore cannot drift apart. Small helpers keep the clamping in one place.

A few edge cases remain. If the user drags the scroll bar while holding an arrow, both will write the position each frame and the drag probably wins through touchDragged. I accept that rather than adding coordination. After a resize, recalcSize refreshes contentHeight, so the next key press clamps against the new size.

The file header comment and the class Javadoc describe input only in terms of touches and BACK. Both get a sentence about the keys, so neither becomes incomplete. The existing comments in recalcSize and draw about content height and scroll direction stay true.

A test should pin down the clamped values for the example above: Down, Page Down, End, Page Up near 0, and Down near the end. It should check that short text never scrolls, and that Enter sets done while an unhandled key returns what super.keyDown returns. For repeat, it should feed known delta times and check that the position is unchanged below 0.4 seconds, that one more step lands at 0.4, and that further steps come every 0.05 seconds until keyUp for that key.

@@ -3,14 +3,17 @@
  * recalcSize lays out the button and the area, wraps the text to the area and tells the scroll bar
  * both heights; draw clips the text to the scroll bar's scissor and shifts it by the scrolled
  * amount. Touches reach the scroll bar first, and Close sets done only when the touch both starts
- * and ends on it.
+ * and ends on it. On a keyboard the arrow, page, Home and End keys scroll the text, holding an
+ * arrow or page key repeats it, and Enter closes the panel like Close.
  */
 package com.zalnodor.pixly.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 import com.badlogic.gdx.utils.Align;
@@ -19,7 +22,8 @@
 import com.zalnodor.pixly.Util;
 
 /**
- * Modal panel showing the changelog text, scrollable, with a Close button; BACK closes it too.
+ * Modal panel showing the changelog text, scrollable by touch, wheel or keyboard, with a Close
+ * button; BACK closes it too.
  */
 public class Changelog extends Panel {
 	private final String text;
@@ -28,6 +32,12 @@
 	private final ScrollBar sb = new ScrollBar(area);
 	private final SimpleButton close;
 	private boolean downOnClose;
+	// A held scroll key repeats after REPEAT_DELAY seconds, then every REPEAT_INTERVAL seconds.
+	private static final float REPEAT_DELAY = 0.4f;
+	private static final float REPEAT_INTERVAL = 0.05f;
+	private float contentHeight;
+	private int heldKey = -1;
+	private float heldFor;
 
 	public Changelog(Pixly pixly, String changelogText) {
 		super(true);
@@ -53,13 +63,15 @@
 		glyphs.setText(FontUtil.dialogFont, text, FontUtil.dialogFont.getColor(), area.width - Util.dp24, Align.left, true);
 		// The content height is the wrapped text plus dp16 of padding, which decides how far the
 		// text can scroll.
-		sb.setSizes(area.height, glyphs.height + Util.dp16);
+		contentHeight = glyphs.height + Util.dp16;
+		sb.setSizes(area.height, contentHeight);
 		super.recalcSize();
 	}
 
 	@Override
 	public void draw(SpriteBatch batch, ShapeRenderer shaper) {
 		super.draw(batch, shaper);
+		repeatHeldKey();
 		sb.update();
 		// pushScissors returns false for an empty clip, and then the text is skipped.
 		if (ScissorStack.pushScissors(sb.scissor)) {
@@ -102,4 +114,71 @@
 		sb.scrolled(amountX, amountY);
 		return true;
 	}
+
+	@Override
+	public boolean keyDown(int keycode) {
+		if (scrollByKey(keycode)) {
+			heldKey = keycode;
+			heldFor = 0;
+			return true;
+		}
+		// Enter does what a tap on Close does; every other key, BACK included, goes to the panel.
+		if (keycode == Input.Keys.ENTER) {
+			done = true;
+			return true;
+		}
+		return super.keyDown(keycode);
+	}
+
+	@Override
+	public boolean keyUp(int keycode) {
+		if (keycode == heldKey) {
+			heldKey = -1;
+			return true;
+		}
+		return super.keyUp(keycode);
+	}
+
+	/** Scrolls for a scroll key and returns true, or returns false for any other key. */
+	private boolean scrollByKey(int keycode) {
+		float line = FontUtil.dialogFont.getLineHeight();
+		// A page keeps one line of the previous view, but never moves less than a line.
+		float page = Math.max(line, area.height - line);
+		switch (keycode) {
+		case Input.Keys.UP:
+			scrollTo(sb.scrolled - line);
+			return true;
+		case Input.Keys.DOWN:
+			scrollTo(sb.scrolled + line);
+			return true;
+		case Input.Keys.PAGE_UP:
+			scrollTo(sb.scrolled - page);
+			return true;
+		case Input.Keys.PAGE_DOWN:
+			scrollTo(sb.scrolled + page);
+			return true;
+		case Input.Keys.HOME:
+			scrollTo(0);
+			return true;
+		case Input.Keys.END:
+			scrollTo(Float.MAX_VALUE);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void scrollTo(float y) {
+		// The text moves from 0 up to the part of the content that does not fit the area.
+		sb.scrolled = MathUtils.clamp(y, 0, Math.max(0, contentHeight - area.height));
+	}
+
+	private void repeatHeldKey() {
+		if (heldKey < 0) return;
+		heldFor += Gdx.graphics.getDeltaTime();
+		while (heldFor >= REPEAT_DELAY) {
+			scrollByKey(heldKey);
+			heldFor -= REPEAT_INTERVAL;
+		}
+	}
 }
